When a list widget is placed, the configuration screen immediately links it to list 1 and reports success, so that leaving with Back still keeps a working widget. That default is fixed in code. Anything that opens the screen, such as a shortcut or a future "reconfigure" entry point, cannot say which list should be pre-stored. The widget always starts on list 1, even when that list is not the relevant one. The screen should accept an optional list id on its launch intent and use it as the initial mapping. List 1 stays the fallback when no usable id is given.

Today onCreate reads the widget id from the host's extras and leaves early if it is invalid. It then builds a WidgetDomain with idList set to 1 and stores it through WidgetDataAccess. After that it broadcasts BUTTON_REFRESH_CLICK to TaskListWidgetProvider and sets RESULT_OK with the widget id. The comment there says outright that the mapping to list 1 is written before any row is tapped. The number is a literal inside onCreate, and nothing the caller passes can influence it.

That literal is the gap. Whoever launches the screen is the only one who might know which list makes sense as a starting point. A caller that knows the user was just looking at list 7 still gets a widget showing list 1 until the user taps a row. If the user backs out, the widget keeps list 1 for good, because RESULT_OK is already set. A plain optional int extra on the launch intent is the natural way to carry that knowledge. The screen already reads its other input, the widget id, from the same extras bundle.

I'll add a public constant for the extra key, since callers have to use it by name, and a constant for the fallback value 1, so the number no longer sits bare in onCreate. The extra is read inside the existing `if (extras != null)` block, next to the widget id, and kept in a field. With that field, onCreate no longer needs its own copy of the default.

The remaining awkwardness is that onCreate and onClickListItem both spell out the same save, broadcast and set-result sequence, differing only in the list id. With the default now variable, it makes sense to have one private method that takes the list id and does those three steps. onCreate calls it with the default, and onClickListItem calls it with the parsed row id and then calls finish(). The order of the steps stays exactly as it is now: store the mapping, send the refresh broadcast, then setResult(RESULT_OK, ...) with EXTRA_APPWIDGET_ID. So the host and the provider see no difference.

I considered other ways to choose the default. One is to take the first entry of the data source, which is already sorted by LI_TITLE and filtered to types 0, 1 and 3. That would mean relying on the id field of ListDomain. The id is probably there, but the screen itself only ever gets the id back through the text view that ConfigAdapter fills in. The choice would also be arbitrary from the user's point of view. Reading an existing mapping for a reconfigured widget is also tempting. But the only WidgetDataAccess call this screen uses is setItem, and a lookup method would still have to be checked. An explicit extra leaves the decision with the caller and needs nothing new from the data layer.

Validation stays modest. Bundle.getInt returns the supplied default when the key is missing. If the key holds a value of another type, it also returns the default and logs a type warning instead of throwing, so a wrongly typed extra quietly falls back to list 1. A zero or negative value is almost certainly a caller's "no list" marker and not a real row id, so readDefaultListId maps anything at or below zero back to DEFAULT_LIST_ID. I won't check whether the id is one of the lists shown, because the screen has no cheap way to ask that. A list that does not exist ends up in the same state as today's hardcoded 1 when list 1 is missing: the provider gets a mapping to an absent list.

The extras block matters for the case where extras is null. The widget id then stays INVALID_APPWIDGET_ID and onCreate finishes before saving anything, so the default list field is irrelevant. I still initialise the field to DEFAULT_LIST_ID so it never holds a meaningless zero.

Example one: the host launches with EXTRA_APPWIDGET_ID 42 and nothing else. Today a WidgetDomain with id 42 and idList 1 is stored, the refresh broadcast goes out, and RESULT_OK carries 42. With the change, getInt on the new key returns 1, readDefaultListId returns 1, and saveWidgetList(1) stores the same 42 to 1 mapping, broadcasts and sets the same result. The existing test helper builds the activity from an intent this way, so it keeps getting exactly what it gets today.

Example two: the same launch, but the intent also carries the new extra with value 7. Today the extra is ignored and 42 is mapped to list 1. With the change, readDefaultListId returns 7, and the stored WidgetDomain has id 42 and idList 7. If the user then taps a row whose id text reads 3, onClickListItem parses 3 and calls saveWidgetList(3), which replaces the mapping with 42 to 3 and sets RESULT_OK again before finish(). This matches today's behaviour after a tap. If the extra is -1, the value is treated as 1.

The cancel path is untouched. The action_cancel item still sets RESULT_CANCELED and finishes, so the host drops the widget whatever default was pre-stored. The mapping row written in onCreate probably stays in the widget table in that case, as it does today. Cleaning it up belongs to the provider's deletion handling, not to this change.

onClickListItem keeps its signature, since the layout probably wires it up through an onClick attribute, and it keeps parsing the row's idListTextView text with Integer.parseInt. A non-numeric text still throws NumberFormatException, and its comment stays accurate. Passing the Integer into a method that takes an int unboxes it, and parseInt never yields null, so nothing new can fail there. WidgetDomain.idList already accepts both the int literal and an Integer, so handing it an int works either way.

The comments need updating. The header says onCreate stores list 1, which becomes "the list named by the optional extra, or list 1". The inline comment about "the mapping to list 1" is replaced by one naming the default and giving the reason for writing it early. The new constants get short javadoc saying what value they hold and when the fallback applies.

For tests, the existing expectation that a fresh configuration maps the widget to list 1 must still hold without the extra. New cases should check three things. Launching with the extra set to a positive id stores that id for the widget. Launching with the extra set to zero or a negative number stores 1. Tapping a row after a non-default launch still replaces the mapping with the tapped list and leaves RESULT_OK with the widget id.

Nothing about the broadcast action, the result protocol or the stored WidgetDomain shape changes, so the provider and the saved widget table need no adjustment. The new key is namespaced with the package name so it cannot collide with the host's own AppWidgetManager extras in the same bundle.

@@ -2,8 +2,9 @@
  * Configuration screen the widget host opens when a list widget is placed. It shows lists of types
  * 0, 1 and 3 sorted by title and links the widget id to a list through WidgetDataAccess. It then
  * broadcasts the refresh action to TaskListWidgetProvider and returns RESULT_OK with the widget id
- * so the host keeps the widget. onCreate already stores list 1 for the widget as the default and
- * leaves the screen open. onClickListItem repeats the same save, broadcast and result steps with
+ * so the host keeps the widget. onCreate already stores a default list for the widget and leaves
+ * the screen open. The default is the list id passed in EXTRA_DEFAULT_LIST_ID, or list 1 when that
+ * extra is missing or not positive. onClickListItem repeats the same save, broadcast and result steps with
  * the tapped list and closes the screen, and the cancel menu item returns RESULT_CANCELED.
  */
 package com.quadanex.shoppinglist.business.widget;
@@ -37,11 +38,25 @@
      * Action set on the refresh broadcast sent to TaskListWidgetProvider.
      */
     private static final String BUTTON_REFRESH_CLICK = "buttonRefreshClick";
+    /**
+     * Optional int extra on the configuration intent naming the list to store for the widget
+     * before any row is tapped. Missing, zero or negative values fall back to DEFAULT_LIST_ID.
+     */
+    public static final String EXTRA_DEFAULT_LIST_ID = "com.quadanex.shoppinglist.widget.EXTRA_DEFAULT_LIST_ID";
+    /**
+     * List stored for a new widget when the configuration intent names none.
+     */
+    static final int DEFAULT_LIST_ID = 1;
 
     /**
      * Starts invalid, so onCreate can detect a launch that lacks the host's widget id extra.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * List stored for the widget as soon as the screen opens, before a row is tapped.
+     */
+    int mDefaultListId = DEFAULT_LIST_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,26 +78,28 @@
             // The host passes the id of the widget being configured in this extra.
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // The launcher of this screen may name the list to show until a row is tapped.
+            mDefaultListId = readDefaultListId(extras);
         }
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
-        WidgetDataAccess widgetDataAccess = new WidgetDataAccess(this);
-        WidgetDomain widget = new WidgetDomain();
-        widget.id = mAppWidgetId;
-        // The mapping to list 1 is written at once, before any row is tapped.
-        widget.idList = 1;
-        widgetDataAccess.setItem(widget);
-        Intent intentPending = new Intent(this, TaskListWidgetProvider.class);
-        intentPending.setAction(BUTTON_REFRESH_CLICK);
-        // Asks the widget provider to redraw using the mapping just written.
-        sendBroadcast(intentPending);
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        // The host keeps the new widget only when the result is RESULT_OK and carries the same
-        // widget id.
-        setResult(RESULT_OK, resultValue);
+        // The mapping to the default list is written at once, before any row is tapped, so the
+        // widget shows a list even if the screen is left without choosing one.
+        saveWidgetList(mDefaultListId);
+    }
+
+    /**
+     * Returns the list id passed in EXTRA_DEFAULT_LIST_ID, or DEFAULT_LIST_ID when the extra is
+     * missing or not a positive number.
+     */
+    private int readDefaultListId(Bundle extras) {
+        int idList = extras.getInt(EXTRA_DEFAULT_LIST_ID, DEFAULT_LIST_ID);
+        if (idList <= 0) {
+            return DEFAULT_LIST_ID;
+        }
+        return idList;
     }
 
     private PendingIntent getPendingSelfIntent(Context context, String action) {
@@ -100,6 +117,15 @@
      */
     public void onClickListItem(View v) {
         Integer idList = Integer.parseInt((((TextView)v.findViewById(R.id.idListTextView)).getText().toString()));
+        saveWidgetList(idList);
+        finish();
+    }
+
+    /**
+     * Links the widget to the given list, asks the widget provider to redraw and reports success
+     * to the host. Used both for the default list in onCreate and for a tapped row.
+     */
+    private void saveWidgetList(int idList) {
         WidgetDataAccess widgetDataAccess = new WidgetDataAccess(this);
         WidgetDomain widget = new WidgetDomain();
         widget.id = mAppWidgetId;
@@ -107,11 +133,13 @@
         widgetDataAccess.setItem(widget);
         Intent intent = new Intent(this, TaskListWidgetProvider.class);
         intent.setAction(BUTTON_REFRESH_CLICK);
+        // Asks the widget provider to redraw using the mapping just written.
         sendBroadcast(intent);
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        // The host keeps the new widget only when the result is RESULT_OK and carries the same
+        // widget id.
         setResult(RESULT_OK, resultValue);
-        finish();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
